The school meal screen shows one day per page, and the only ways to move are swiping, the back and next buttons, and the today button. Someone who wants to check a meal ten days ahead has to go through every day in between. Tapping the date label should open a date picker set to the day on screen, limited to the days the pager can actually show. Choosing a day should take the user straight there, with the date label and the back and next buttons matching it. Cancelling should change nothing.

The screen sets click listeners on `todayButton`, `nextButton` and `backButton`, but the date label is only a piece of text. `updateNavButtons` hides the next button on page 14 and the back button on page 0, so the pager covers fifteen days. The back and next buttons presumably move one page at a time, which means page 10 is ten steps away from page 0. Nothing in the screen takes a date and turns it into a page.

The date label is the natural place for the new control. It already says which day is on screen, so tapping it to pick another day needs no new view and no new text. The platform's `DatePickerDialog` fits because it accepts an initial date, a minimum and a maximum, and it brings its own buttons and localised month names. A custom list of fifteen days would need a layout and an adapter for the same result.

The main question is how a date maps to a page. One option is to treat page 0 as today and count from `Date()`. That goes wrong when the screen stays open past midnight, because `calendar` is set when the view is created or refreshed and may then still belong to the previous day. I prefer to derive the mapping from what the user sees: `calendar` holds the date in the label and `pager.currentItem` is its page, so the day of any page is the label's date shifted by the difference between the two positions. This way the picker always agrees with the label.

Suppose the label shows 9 May 2024 and the pager is on page 3. Today a tap on the label does nothing, and reaching 16 May takes seven more page moves. With the new code, `dayOfPage(0)` gives 6 May and `dayOfPage(14)` gives 20 May, so those become the picker's limits, and the picker opens on 9 May. Choosing 16 May matches page 10, the pager goes there in one move, and the label ends in "(목)" because that day is a Thursday. Both navigation buttons are visible, since page 10 is neither the first nor the last page.

A second example crosses a month boundary. If the label shows 25 January 2024 on page 0, the last page is 8 February. `Calendar.add` carries the overflow into the next month, and the comparison uses year, month and day of month together, so 8 February resolves to page 14 and the next button is hidden. The month in `onDateSet` is counted from zero, exactly as `Calendar.MONTH` is, so the two values can be compared without any conversion.

I look the page up by comparing the date of each page with the chosen date instead of subtracting timestamps and dividing by the length of a day. Division looks shorter, but a day on which the clocks change is not 24 hours long, and the quotient can then round to the neighbouring page. With at most fifteen candidates, the search costs nothing that matters, and the rule is easy to read.

The order of steps after a choice matters. Assigning `currentItem` notifies the page listener, and that listener probably moves `calendar` and redraws the label itself. I do not want the result to depend on whether it handles a jump of several pages or assumes a single step. Therefore I compute the target day before moving the pager, and afterwards I assign that day to `calendar`, redraw the label and update the buttons. If the listener has already done the same work, these calls simply repeat it. It still has to be checked that the listener does not move the date again later, for example when the scroll settles.

The lookup can in principle find nothing. The minimum and maximum are fixed when the picker opens, whereas the lookup runs when the user confirms, against the label and page of that moment. If a refresh has moved the screen to another day in the meantime, the chosen date might have no page any more. In that case `showDay` returns without touching anything, because jumping to some nearby page would show a meal the user did not ask for. Choosing the day already on screen finds the current page and leaves the same date in place. Cancelling never calls the listener.

The last page number now has a second use, since it bounds both the next button and the picker. If the bare 14 stayed in `updateNavButtons` and another 14 appeared in the picker, the two could drift apart. I give the number a name next to `ZERO` and use it in both places; its value stays 14, so the buttons behave as before. The adapter probably has its own page count, which has to stay in step with this constant just as it had to with the literal.

For the callback I use a small private class that holds the fragment, following the way the school dialog gets its `SchoolSelectCallback`. The picker is shown directly with `requireContext()`, as `SelectSchoolDialog` is. It is therefore a plain dialog that does not survive the activity being recreated. That is acceptable here, because an open picker holds no choice worth saving, and the user can tap the label again.

One limitation remains: the label does not look tappable, since its appearance comes from the layout. A visual hint could follow separately, and the feature is useful without it. The public members keep their names and signatures, and everything new is private to the fragment, so callers have nothing to adapt.

A test should open the picker from page 3 and check that the limits lie three days before and eleven days after the label's date. It should then choose the day for page 10 and check the pager position, the label and both buttons, and choose the last allowed day to confirm that the next button disappears. A range that crosses a month boundary deserves its own case, as does cancelling, which must leave the page and the label alone. A final case should refresh the screen while the picker is open and choose a day that no longer has a page.

@@ -3,12 +3,15 @@
  * title for the registered school. When the view is created it calls presenter.confirm(), which
  * answers through setTitle or showSchoolDialog. A school picked in SelectSchoolDialog reaches the
  * presenter through SchoolSelectCallback, and the presenter then calls refresh(). The calendar
- * field holds the date shown in the label, and refresh() resets it to today.
+ * field holds the date shown in the label, and refresh() resets it to today. A tap on the label
+ * opens a date picker, and the picked day reaches the pager through DateSelectCallback.
  */
 package com.tortario.qanda.presenetation.meal
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.tortario.baseapp.fragment.BaseBindingFragment
@@ -49,7 +52,7 @@
                 binding.backButton.isGone = true
                 binding.nextButton.isVisible = true
             }
-            14 -> {
+            LAST_PAGE -> {
                 binding.backButton.isVisible = true
                 binding.nextButton.isGone = true
             }
@@ -92,6 +95,52 @@
         }
     }
 
+    /**
+     * The calendar belongs to the pager's current page, so the day of any other page is found by
+     * the distance between the two positions. The calendar itself is not changed.
+     */
+    private fun dayOfPage(position: Int): Calendar =
+        (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, position - binding.pager.currentItem)
+        }
+
+    /**
+     * Opens on the date in the label and offers only days that have a page. On page 3, for
+     * example, the range runs from 3 days before that date to 11 days after it.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DateSelectCallback(this),
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.minDate = dayOfPage(ZERO).timeInMillis
+        dialog.datePicker.maxDate = dayOfPage(LAST_PAGE).timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Moves the pager to the given day, or does nothing when no page shows that day.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        val position = (ZERO..LAST_PAGE).firstOrNull { page ->
+            val day = dayOfPage(page)
+            day[Calendar.YEAR] == year &&
+                    day[Calendar.MONTH] == month &&
+                    day[Calendar.DAY_OF_MONTH] == dayOfMonth
+        } ?: return
+
+        // Moving the pager notifies the page listener, which may change the calendar, so the day
+        // is worked out before the move and set after it.
+        val selectedDay = dayOfPage(position)
+        binding.pager.currentItem = position
+        calendar.time = selectedDay.time
+        updateDateText()
+        updateNavButtons(position)
+    }
+
     override fun showSchoolDialog() {
         SelectSchoolDialog(requireContext(), SchoolSelectCallback(this)).show()
     }
@@ -110,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.todayButton.setOnClickListener(TodayClickListener(this))
+        binding.dateText.setOnClickListener { showDatePicker() }
 
         calendar.time = Date()
         updateDateText()
@@ -158,7 +208,24 @@
             fragment.presenter.getSchoolList(input)
     }
 
+    private class DateSelectCallback(
+        private val fragment: SchoolMealFragment
+    ) : DatePickerDialog.OnDateSetListener {
+
+        /**
+         * The month counts from 0, as Calendar.MONTH does, so it is passed on unchanged.
+         */
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            fragment.showDay(year, month, dayOfMonth)
+        }
+    }
+
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Position of the last page, which also limits the days offered by the date picker.
+         */
+        private const val LAST_PAGE = 14
     }
 }
